Once a payment has been started, the client gives an app no way to ask whether it is still running or which transaction it is. Stopping it requires the caller to still hold both the transaction and the callback it started with, which is awkward for a screen that has been recreated or a cancel button living elsewhere. We want the client to tell callers which transaction is currently running, if any, and to let them cancel it without supplying those objects. Starting a transaction and cancelling one explicitly should keep working as they do now.

In startTransaction, the client stores the context, loads its constants, picks an Activity and then makes a reflective call typed on Activity, Transaction and TransactionCallback. The transaction and the callback are passed through but not stored in any field of the client. The fields next to appContext hold nothing about a payment in flight, so once the call is under way the client cannot say what it is working on, although it is the natural place to know.

The call is synchronous as far as this method is concerned: directly after it, the code compares transaction.finalStatus with "COMPLETED" and branches on the result. That gives me a precise meaning for "running": from just before the reflective call until it returns or throws. Anybody who wants to cancel in that window is either on another thread or inside a callback made during the call, and either may be far from the code that started the payment.

I want two things on the client: getActiveTransaction, which returns the running Transaction or null, and cancelActiveTransaction, which hands the remembered pair to the existing cancelTransaction. Delegating matters, because the explicit cancel path already does the work and I do not want a second reflective route that could drift from it. The new method returns a boolean: true when cancelTransaction answers Status.SUCCESS, false when nothing is running. I considered returning a Status value for consistency, but MISSING_PARAMETER would be misleading for a call that takes no parameters, and inventing a new status code is more than this needs.

The transaction and callback have to be read as a pair. With two separate fields, a cancel arriving while one payment ends and another begins could combine the transaction of one with the callback of the other. So I keep them in a small immutable holder with final fields and put that in one AtomicReference. The reference also gives the cancelling thread proper visibility of what the paying thread stored, which a plain field like appContext would not.

Overlapping starts need a decision. The simplest version would overwrite the slot on every start and clear it afterwards, but then a second start that is turned away quickly would wipe out the first payment while that one is still running, exactly when a cancel button is needed. I therefore let the first one keep the slot: a start registers only if the slot is empty, and on the way out it clears only its own holder. The comparison is by identity on a fresh holder, so reusing the same Transaction object for a retry does not confuse it. The price is that a second payment genuinely running alongside the first is not tracked, and the field comment says so.

Clearing belongs in a finally on the try around the reflective call, not at the end of the method. The existing catch rethrows the cause or the failure itself, so a finally covers both of those as well as the normal return. It also runs before the finalStatus comparison, so by the time onFailure or onComplete is called the client no longer reports that transaction as active. An app that starts the next payment from onComplete then gets a free slot. It also means the client, a long-lived singleton, does not hold on to a callback that probably references a screen.

Null arguments keep their present path. A null transaction still reaches the reflective call and, if that returns, still fails at transaction.finalStatus. I simply do not register a start unless both objects are present, because a half-empty pair could not be cancelled anyway. That check guards only the registration, not the start itself.

Take a transaction t started with callback c. Today, while the reflective call runs, there is nothing on the client to ask, and a screen without t and c cannot cancel. With the new behaviour getActiveTransaction returns t during that window and cancelActiveTransaction passes t and c on. After the call returns with finalStatus "COMPLETED", the first gives null and the second false. If a second start for u arrives while t is running, t stays the reported one, and the end of u leaves it in place.

One race remains: the payment may finish between reading the holder and the call to cancelTransaction, so a cancel can reach a transaction that has just ended. A caller using cancelTransaction directly faces the same timing, so I accept it rather than hold a lock across a blocking payment.

A test should pin down null and false before any start, the right transaction reported from inside the running call, and null again after a normal return and after a throw. It should also check that onComplete sees no active transaction, that a second start does not displace the first, and that cancelling hands over the original pair. This needs control over the class that ClassResolver supplies, so how easily it can be substituted still has to be checked.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,9 @@
     private static int flowState;
     private Constants constants;
     private Context appContext;
+    // The transaction startTransaction is working on, or null. When starts overlap, the first one
+    // keeps the slot and the later one is not tracked.
+    private final AtomicReference<ActiveTransaction> activeTransaction = new AtomicReference<>();
 
     static {
         // With flowCounter at its initial 1, step is 92, which is even, so class loading does not
@@ -93,6 +97,11 @@
             appContext = context;
             loadConstants(context);
             Activity activity = context instanceof Activity ? (Activity) context : new Activity();
+            ActiveTransaction active = new ActiveTransaction(transaction, callback);
+            // Without both objects there is nothing that could be cancelled later.
+            if (transaction != null && callback != null) {
+                activeTransaction.compareAndSet(null, active);
+            }
             try {
                 ((Class<?>) ClassResolver.getInstance(40, (char) 0, 0))
                         .getDeclaredMethod("$$a", Activity.class, Transaction.class, TransactionCallback.class,
@@ -107,6 +116,9 @@
                     throw cause;
                 }
                 throw e;
+            } finally {
+                // Clears only this call's own entry, and does so before the final callback runs.
+                activeTransaction.compareAndSet(active, null);
             }
             // Any finalStatus other than "COMPLETED", null included, goes to onFailure and skips
             // onComplete. A null transaction or callback throws NullPointerException here.
@@ -173,6 +185,30 @@
     }
 
     /**
+     * Gets the transaction that is currently running.
+     *
+     * @return the running transaction, or null when there is none
+     */
+    public Transaction getActiveTransaction() {
+        ActiveTransaction active = activeTransaction.get();
+        return active == null ? null : active.transaction;
+    }
+
+    /**
+     * Cancels the transaction that is currently running, using the callback it was started with.
+     *
+     * @return true if the cancellation was passed on, false when no transaction is running
+     */
+    public boolean cancelActiveTransaction() {
+        // Read once, so that the transaction and the callback belong to the same start.
+        ActiveTransaction active = activeTransaction.get();
+        if (null == active) {
+            return false;
+        }
+        return cancelTransaction(active.transaction, active.callback) == Status.SUCCESS;
+    }
+
+    /**
      * Clear internal data.
      */
     public void clearInternalData() {
@@ -408,6 +444,18 @@
         }
     }
 
+    // Keeps a started transaction together with the callback it was started with.
+    private static final class ActiveTransaction {
+
+        private final Transaction transaction;
+        private final TransactionCallback callback;
+
+        private ActiveTransaction(Transaction transaction, TransactionCallback callback) {
+            this.transaction = transaction;
+            this.callback = callback;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
